The two small labels in the address list, the one above the service selection and the one above the saved addresses, exist only in capitals. Screen readers get that same capitalised text, and they may spell out short all-caps words as if they were abbreviations, so a blind customer can hear a garbled label during checkout.

The labels should look exactly as they do today, capitals and spacing included, but assistive technology should get the wording with the casing of the string resource, and get it once. UI checks that find these labels by their capitalised text will have to look for the announced wording instead.

Both label branches do the same thing. They read a string resource, call uppercase() on it and hand the result to CartComposables.TextLabel together with a padded Modifier. After that call the resource's own casing is gone, because TextLabel receives nothing but the capitals. Whatever it draws, it can only expose those same capitals to accessibility services. Capitals are a visual choice here, and the existing comment says as much when it explains that the resource can keep normal casing. The mistake is that a visual choice also becomes the spoken content.

Take a resource that reads "Saved addresses". Today the row draws "SAVED ADDRESSES" and a screen reader is given "SAVED ADDRESSES" too, which most speech engines probably manage. A label such as "Choose from us" is worse: it turns into "CHOOSE FROM US", and an engine that treats short all-caps words as abbreviations may read the last word as two letters. With the new code both rows draw the same capitals as before, while the announced strings are "Saved addresses" and "Choose from us".

The simplest cure would be to drop uppercase(), but that changes the design, and nothing suggests the capitals are unwanted. Switching to locale-aware upper-casing would not help either, since the spoken text would still be all capitals. The file already passes a Modifier into TextLabel, so I can attach the accessible wording there and leave TextLabel and its other users alone. The drawn string and the spoken string then both come from one label value, so they cannot drift apart.

For the semantics I choose clearAndSetSemantics with a contentDescription over plain semantics. Plain semantics would add the description but leave the capitalised text beside it, and if TextLabel wraps its text in a container the two could be announced one after the other. Clearing leaves exactly one version whichever way TextLabel is built. The price is that anything else TextLabel declares for accessibility, a heading mark for instance, is cleared as well. It is probably a plain text, but that has to be checked before merging. I place the call after padding in the chain so that the described area stays on the text and does not grow to include the surrounding space.

Since both branches need the same treatment, I move the shared part into one private composable, CapitalsLabel, that takes the label and its top padding. The two existing modifiers agree on start, end and bottom and differ only at the top, Dimens.padding for FROM_SERVICE_LABEL and Dimens.sectionTopPadding for SAVED_ADDRESSES_LABEL, so a single Dp parameter covers the difference. Repeating the semantics in each branch would work too, but it would make it easy to correct one label later and forget the other. The remark about uppercase() being locale-independent still holds and moves along with the call, and the header comment has to mention the separate wording for accessibility.

Callers should not need to change. The row objects keep their names and renderItem is still how a row is drawn. The program passes DELIVERY_TITLE and SPACER to its list items, and neither of those is a label, so they are unaffected. What does change is the semantics tree: a UI test that looks for one of these labels by its capitalised text will no longer match and must search by content description with the resource's casing. An empty resource would give an empty description, which is no worse than the empty text it gives today.

A Compose test should render FROM_SERVICE_LABEL and SAVED_ADDRESSES_LABEL in turn and assert that a node with the unmodified resource string as its content description exists, and that no node carries the capitalised text. Checking both objects matters, because it also shows that each branch still uses its own string. The look and the two top paddings are better covered by a screenshot comparison, since the semantics no longer reveal what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed headings, labels and spacer of the address list inside a lazy list, with each
  * singleton case mapping to one composable call. The two titles use the shared section title with
- * localized text. The two labels are upper-cased and padded, and they differ only in their top
- * padding.
+ * localized text. The two labels are drawn in capitals and padded, and they differ only in their
+ * text and top padding. Accessibility services get the label text in the casing of the resource.
  */
 package app.styles
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import app.common.CartComposables
 import app.layout.LayoutComposables
 import app.theme.Dimens
@@ -28,20 +31,10 @@
                 CartComposables.SectionTitle(stringResource(R.string.Checkout_Delivery_Address_Title))
             }
             FROM_SERVICE_LABEL -> {
-                val modifier =
-                    Modifier
-                        .padding(start = Dimens.padding, top = Dimens.padding, end = Dimens.padding, bottom = Dimens.sectionBottomPadding)
-                // uppercase() uses locale-independent rules, so the resource can keep normal
-                // casing and the label still shows in capitals.
-                val upperCase = stringResource(R.string.Checkout_Delivery_FromServiceSelection).uppercase()
-                CartComposables.TextLabel(upperCase, modifier)
+                CapitalsLabel(stringResource(R.string.Checkout_Delivery_FromServiceSelection), Dimens.padding)
             }
             SAVED_ADDRESSES_LABEL -> {
-                val modifier =
-                    Modifier
-                        .padding(start = Dimens.padding, top = Dimens.sectionTopPadding, end = Dimens.padding, bottom = Dimens.sectionBottomPadding)
-                val upperCase = stringResource(R.string.Checkout_Delivery_SavedAddresses).uppercase()
-                CartComposables.TextLabel(upperCase, modifier)
+                CapitalsLabel(stringResource(R.string.Checkout_Delivery_SavedAddresses), Dimens.sectionTopPadding)
             }
             BILLING_TITLE -> {
                 CartComposables.SectionTitle(stringResource(R.string.Checkout_Billing_Address_Title))
@@ -50,6 +43,19 @@
                 LayoutComposables.VerticalSpacer()
             }
         }
+    }
+
+    @Composable
+    private fun CapitalsLabel(label: String, topPadding: Dp) {
+        // Screen readers may spell out all-caps words, so they get the label as the resource
+        // has it, in place of the capitals that are drawn.
+        val modifier =
+            Modifier
+                .padding(start = Dimens.padding, top = topPadding, end = Dimens.padding, bottom = Dimens.sectionBottomPadding)
+                .clearAndSetSemantics { contentDescription = label }
+        // uppercase() uses locale-independent rules, so the resource can keep normal
+        // casing and the label still shows in capitals.
+        CartComposables.TextLabel(label.uppercase(), modifier)
     }
 
     object DELIVERY_TITLE : AddressSectionItems()
